In group mode the voice clip that gets sent is not always the clip the user kept. Suppose the user records a clip, presses the record button again, then cancels by swiping up or letting the system cancel the gesture. The earlier clip is silently thrown away, yet the screen still shows it. Tapping it plays nothing, and the red packet goes out with no voice and a duration of 0.

A failed stop is also wrong: it sends a non-zero duration with an empty path.

A cancelled or failed recording should leave the previously kept clip intact, and only a cleanly stopped recording should replace it. Replacing a clip should also discard the old file.

All the recording state lives in a handful of activity fields: `recorder`, `recordFilePath`, `recordStartTime`, `recordEndTime` and `recording`. The send button reads `recordFilePath` for the path. It computes the duration as `(int) (recordEndTime - recordStartTime) / 1000`. The `RecordedAudioItem` bound to the player and the label in `showRecordedAudio` read the same fields. So the clip the user sees, the clip that plays and the clip that is sent are all "whatever the most recent recording attempt left in those fields". That is the root of the problem.

Take the case where a clip was already kept: start 1000, end 8500. The label shows 7" and a send would carry duration 7 and that file's path. The user then presses record again. `startRecording` overwrites `recordFilePath` with a new timestamped path and sets a new start time. If the user swipes up more than 200px and releases, or the gesture gets ACTION_CANCEL, `cancelRecord` runs. It deletes the new partial file, sets `recordFilePath` to "" and zeroes both times. Nothing hides `audioGroup`, so the 7" label is still on screen. Tapping it asks the bound item for its path and gets "". A send now carries duration 0 and an empty path, although the user never asked to drop the first clip. The first clip's file also stays orphaned in the cache directory.

The failed-stop branch of `stopAndGetDuration` is worse. It sets `recordEndTime` before calling `recorder.stop()`. If stop throws, it deletes the file and clears the path but leaves both timestamps in place. A send after that carries the elapsed seconds of a recording that no longer exists, next to an empty path. For example, a recording started at 1000 whose stop fails at 4200 sends duration 3 with path "".

A send during an active recording also reads the live fields. That is possible with a second finger while the first holds the record control. At that moment `recordEndTime` is 0, so the duration is derived from zero minus the start timestamp. That gives a wrapped number of seconds, paired with a file the recorder is still writing.

The fix I want is to separate two concepts: the recording in progress and the kept clip. The existing fields keep their meaning as in-progress state; the timer, the touch listener and `startRecording` already use them that way. Two new private fields hold the kept clip, `clipFilePath` and `clipDuration` in milliseconds. Only a clean stop in `stopAndGetDuration` promotes the in-progress recording into them. Send, `showRecordedAudio` and `RecordedAudioItem` read only the kept-clip fields.

I considered a smaller variant that snapshots the old path and times at the start of `startRecording` and restores them on cancel or failure. The snapshot would have to be taken and restored in three places: cancel, failed stop, and the failure path inside `startRecording` that calls cancel. It would still leave a send during recording reading half-updated fields. Keeping the kept clip in its own fields makes every consumer correct by construction, and the in-progress fields can be cleared freely. `recordStartTime` and `recordEndTime` stay public with the same names and meaning, so nothing outside relying on them breaks.

Deletion needs care because of a subtle case. `startRecording` can throw before it assigns the new path, for example from `setAudioSource`. It then calls `cancelRecord` while `recordFilePath` still names the previous file. After a clean stop, that is exactly the kept clip's file. Today that cancel would delete whatever file the path names. With a kept clip in play, that would destroy the clip I am trying to protect. I therefore route both deletions, in `cancelRecord` and in the failed-stop branch, through one helper, `deleteUnkeptRecording`. It returns early when the path is empty or equals `clipFilePath`, and otherwise deletes the file if it exists. For a null or empty path the old code built `new File("")`, which does not exist, so nothing was deleted. The helper keeps that outcome.

Promotion happens in `keepRecordedClip`, called right after a successful `recorder.stop()`/`release()` and before `showRecordedAudio`. It copies `recordFilePath` into `clipFilePath` and `recordEndTime - recordStartTime` into `clipDuration`. If a different clip was kept before, its file is deleted first. Nothing refers to that file any more, and it would otherwise pile up in the cache on every re-record. The equality check guards against ever deleting the file being promoted.

`showRecordedAudio` then computes its label from `clipDuration / 1000`. For a 7500 ms clip that is still 7", as today. `RecordedAudioItem.getDuration` and `getPath` return the kept-clip values, so playback follows the kept clip and not a cancelled attempt. The send call passes `(int) (clipDuration / 1000)` and `clipFilePath`. With no clip ever kept, these are 0 and null. Null is also what a never-recording user sends today, since `recordFilePath` starts out null. After a cancel with no earlier clip, today's code sends "" where the new code sends null. I expect the network layer treats both as "no voice", but that still has to be checked in `sendRedPacket`.

Working through the first example: a 7500 ms clip is kept, then a second attempt is cancelled. Today the send is 0 seconds with path "", and 7" is still shown. With the new lines, `cancelRecord` deletes only the new partial file and clears the in-progress fields. `clipFilePath` and `clipDuration` are untouched, the label correctly still reads 7", tapping plays the first file, and the send carries 7 and that path. In the failed-stop example (start 1000, stop fails at 4200), today's send is 3 seconds with "". The new send carries the earlier kept clip if any, otherwise 0 and null. A send mid-recording now carries the kept clip instead of a wrapped duration.

The timer's auto-stop at 0s goes through `stopAndGetDuration`, so a 60-second recording is promoted exactly like a released one. The ACTION_UP after that is ignored because `recording` is already false. The toast on cancel and the return value of `stopAndGetDuration` stay as they are. `audioGroup` visibility is unchanged: it only becomes visible through `showRecordedAudio`, which now only runs for a kept clip. There is one thing I am not handling: deleting the previous clip's file while the player happens to be playing it. That only happens while the user is holding the record control again, and the player is probably stopped or fails gracefully on a vanished file.

Tests should pin down several things. A clean stop followed by a cancelled second attempt leaves the send arguments equal to the first clip's path and whole seconds. A failed stop with no earlier clip yields 0 and no path rather than a non-zero duration. A second clean recording replaces the first and deletes the first file. A `startRecording` failure before the new path is assigned does not delete the kept clip's file.

The comments must follow. The class comment should say that only a clean stop produces the kept clip. The send comment currently explains the duration through the start and end timestamps and claims both are 0 without a recording, so it needs rewriting. The `showRecordedAudio`, `RecordedAudioItem` and `cancelRecord` comments should describe the kept clip rather than the latest attempt.

@@ -6,8 +6,10 @@
  * confirm button submits the packet with the clip's path and duration. A chosen Mind comes back
  * through onActivityResult, which locks the amount field and, in groups, recomputes it from the
  * count through amountWatcher. The touch listener, the timer runnable and the stop and cancel
- * methods all share the recording state: recorder, file path, start and end times, and the
- * recording flag.
+ * methods all share the in-progress recording state: recorder, file path, start and end times,
+ * and the recording flag. Only a recording that stops cleanly becomes the kept clip, whose path
+ * and duration are what playback and send use; a later cancelled or failed recording leaves an
+ * earlier kept clip in place.
  */
 package com.torsalor;
 
@@ -334,12 +336,13 @@
 
                             NetworkManager.Enums.RedPacketType type = group ? NetworkManager.Enums.RedPacketType.GROUP : NetworkManager.Enums.RedPacketType.P2P;
 
-                            // The voice duration is sent in whole seconds, derived from the
-                            // timestamps: start 1000 and end 8500 give 7500 / 1000 = 7. With no
-                            // recording, both times are 0, so the duration is 0.
+                            // The voice duration is sent in whole seconds from the kept clip: a
+                            // 7500 ms clip gives 7500 / 1000 = 7. With no kept clip, the
+                            // duration is 0 and no path is sent. A recording still in progress
+                            // is never sent.
                             NetworkManager.getInstance().sendRedPacket(type,
                                     finalP2pAccount, finalGroupAccount, finalMonS, finalNum, finalRemarkS,
-                                    pwd, detailId, (int) (recordEndTime - recordStartTime) / 1000, recordFilePath, new NetworkManager.Callback<RedPackets>() {
+                                    pwd, detailId, (int) (clipDuration / 1000), clipFilePath, new NetworkManager.Callback<RedPackets>() {
                                         @Override
                                         public void onSucc(RedPackets data) {
                                             // The destroyed check keeps UI calls from reaching a
@@ -419,13 +422,13 @@
     }
 
     /**
-     * Called only after a recording has stopped cleanly. It shows the clip length in seconds
-     * followed by a quote mark, binds a RecordedAudioItem so that a tap plays the file, and a long
-     * press opens the play-mode dialog.
+     * Called only after a recording has stopped cleanly and become the kept clip. It shows the
+     * kept clip's length in seconds followed by a quote mark, binds a RecordedAudioItem so that a
+     * tap plays the file, and a long press opens the play-mode dialog.
      */
     private void showRecordedAudio() {
 
-        int dur = (int) ((recordEndTime - recordStartTime) / 1000);
+        int dur = (int) (clipDuration / 1000);
         audioGroup.setVisibility(View.VISIBLE);
         audioPlayingText.setText(dur + "\"");
 
@@ -548,8 +551,19 @@
     private boolean recording = false;
 
     /**
-     * Describes the current recording to VoicePlayView. Duration and path are read live from the
-     * activity's fields, so the values follow whichever recording was made last.
+     * Path of the clip that send and playback use: the last recording that stopped cleanly, or
+     * null when there is none. A cancelled or failed recording never replaces it.
+     */
+    private String clipFilePath;
+    /**
+     * Length of the kept clip in milliseconds, or 0 when there is none.
+     */
+    private long clipDuration;
+
+    /**
+     * Describes the kept clip to VoicePlayView. Duration and path are read live from the kept-clip
+     * fields, so the values follow whichever recording last stopped cleanly; a cancelled or failed
+     * recording does not change them.
      */
     private class RecordedAudioItem extends NullAudioItem {
         @Override
@@ -562,7 +576,7 @@
 
         @Override
         public long getDuration() {
-            return recordEndTime - recordStartTime;
+            return clipDuration;
         }
 
         @Override
@@ -572,7 +586,7 @@
 
         @Override
         public String getPath() {
-            return recordFilePath;
+            return clipFilePath;
         }
     }
 
@@ -764,11 +778,9 @@
             recorder = null;
         }
 
-        File file = new File(recordFilePath == null ? "" : recordFilePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        // Clearing the path and times makes a later send carry no clip and a duration of 0.
+        deleteUnkeptRecording();
+        // Clearing the in-progress path and times does not touch the kept clip, so a later send
+        // still carries an earlier clip if there was one, or no clip and a duration of 0.
         recordFilePath = "";
         recordStartTime = 0;
         recordEndTime = 0;
@@ -794,24 +806,51 @@
             recorder.reset();
             recorder.release();
             recorder = null;
-            // The recorded clip is offered for playback only when stop() succeeds. On failure the
-            // file is deleted and the path cleared.
+            // Only a recording whose stop() succeeds becomes the kept clip and is offered for
+            // playback. On failure its own file is deleted and the path cleared, while an earlier
+            // kept clip stays as it was.
+            keepRecordedClip();
             showRecordedAudio();
         } catch (final RuntimeException e) {
             recorder.reset();
             recorder.release();
             recorder = null;
 
-            File file = new File(recordFilePath);
-
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteUnkeptRecording();
 
             recordFilePath = "";
         }
 
         return recordEndTime - recordStartTime;
+    }
+
+    /**
+     * Makes the recording that just stopped the kept clip. The previous kept clip's file is
+     * deleted because nothing refers to it any more.
+     */
+    private void keepRecordedClip() {
+        if (!TextUtils.isEmpty(clipFilePath) && !clipFilePath.equals(recordFilePath)) {
+            File old = new File(clipFilePath);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+        clipFilePath = recordFilePath;
+        clipDuration = recordEndTime - recordStartTime;
+    }
+
+    /**
+     * Deletes the file of the latest recording unless it is the kept clip. startRecording can fail
+     * before it assigns a new path, and then recordFilePath still names the kept clip's file.
+     */
+    private void deleteUnkeptRecording() {
+        if (TextUtils.isEmpty(recordFilePath) || recordFilePath.equals(clipFilePath)) {
+            return;
+        }
+        File file = new File(recordFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
